The restart block's handling of the two change bitmasks is described twice and written out once in an awkward spot. The field comment and the comment inside invoke both explain what happens to changed and changed1. The actual adjustment, including a bare literal 1 that forces recomposition, sits inline at the end of the long TripDetailsScreen argument list. That makes it easy to miss or to get wrong when the screen's signature changes. The mask preparation should be stated and documented in one named place. The rerun must pass TripDetailsScreen exactly the same values as today.

The class exists to hold one TripDetailsScreen call's arguments and replay them. Fifteen of the stored values go back untouched. The last three are the change bitmasks changed and changed1 and the defaults mask, and they get special treatment. defaults is passed through unchanged. changed has bit 0 set and then goes through RecomposeScopeImplKt.updateChangedFlags. changed1 only goes through updateChangedFlags.

The knowledge of how the masks are treated is spread out. The comment above the fields already says both masks are stored as given and run through updateChangedFlags on every rerun. The comment inside invoke repeats that and adds the forcing bit and the example. The expressions themselves, updateChangedFlags(changed | 1) and updateChangedFlags(changed1), sit at the tail of a nineteen-argument call. There the literal 1 has no name and the two calls read as noise. If someone reorders or extends the screen's parameters, this is exactly the part most likely to be touched by accident.

I want each mask's rerun value to be computed by its own small private method, documented right there. The forcing bit becomes a named constant. The field comment then only has to say that the masks are stored as the first call received them and are read through those methods. That removes the duplicated explanation, and the invoke call shrinks to a plain list of stored values ending in restartChanged(), restartChanged1() and defaults.

I considered precomputing both adjusted masks in the constructor and storing those instead. The existing comment explicitly promises the masks are stored as given and run through updateChangedFlags each time the screen reruns. Moving the call would change when updateChangedFlags runs, and that is more than a tidy-up should do. I also considered a single static helper taking the raw mask, called as helper(changed | FORCE_RECOMPOSE) and helper(changed1). That keeps the bitwise OR in the long call, which is the part I want out of it. Two instance methods with one job each read better and keep the asymmetry between the masks visible in their own comments.

The behaviour must be identical. For changed 6 the current code passes updateChangedFlags(7) as the first mask, since 6 | 1 is 7. restartChanged() computes changed | FORCE_RECOMPOSE, which with FORCE_RECOMPOSE equal to 1 is again 7, and passes it to the same updateChangedFlags. For a changed that already has bit 0 set, say 5, both old and new give updateChangedFlags(5). For changed1 of 0 both versions pass updateChangedFlags(0). No extra bit is set on changed1 either way. defaults stays a direct field read in the same position. The argument order, the Composer cast and the UnitValue.INSTANCE return stay as they are. The constructor signature does not change, so the construction in TripDetailSections that builds this lambda with all eighteen arguments keeps compiling and storing the same values.

Besides the new constant and helpers, a few comments need care. The comment inside invoke goes away because its content moves to the helpers' docs. The example "changed 6 becomes 7 before the update" moves with it. The field comment is rewritten so it no longer repeats the updateChangedFlags story but points at the helpers. The class-level comment says invoke passes the fields back in the same order. That stays true, but it is worth adding that the two change masks go through the helpers, so the statement is not read as "passed raw".

The defaults comment stays untouched, since nothing about defaults changes. The constant gets a short doc so the meaning of bit 0 is stated once, where it is defined. It is private static final, so nothing outside the class can come to depend on it.

A test for this should construct the lambda with a recording stand-in for the screen call, which is probably easiest through the existing TripDetailSections path. It would pin down that a stored changed of 6 reaches the screen as updateChangedFlags(7), that changed1 reaches it as updateChangedFlags(changed1) with no forced bit, and that defaults arrives unchanged. It should also check the fifteen leading arguments arrive in parameter order, since that ordering is the class's whole contract.

@@ -8,9 +8,13 @@
 
 /**
  * Keeps one TripDetailsScreen call's arguments so the screen can be composed again with them. The
- * fields follow the screen's parameter order, and invoke passes them back in that same order.
+ * fields follow the screen's parameter order, and invoke passes them back in that same order. The two
+ * change masks are prepared for the rerun by restartChanged and restartChanged1.
  */
 public final class TripDetailsRestartLambda implements Function2 {
+    /** Bit 0 of the first change mask: the Compose flag that forces the call to recompose. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     private final TrackRouteScope routeScope;
     private final GpxTrackSummary summary;
     private final boolean selectionMode;
@@ -27,8 +31,8 @@
     private final Function0 onNavigate;
     private final Function0 onNavigateDirect;
     /**
-     * The screen takes two change bitmasks, changed and changed1. Both are stored as given and are
-     * run through updateChangedFlags each time the screen is rerun.
+     * The screen takes two change bitmasks, changed and changed1. Both are stored exactly as the first
+     * call received them and are only read through restartChanged and restartChanged1.
      */
     private final int changed;
     private final int changed1;
@@ -64,13 +68,25 @@
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        // Setting bit 0 of the first mask (changed | 1) is the Compose flag that forces this call
-        // to recompose. changed1 only goes through updateChangedFlags and gets no bit of its own.
-        // For example, changed 6 becomes 7 before the update.
         TripDetailSections.TripDetailsScreen(routeScope, summary, selectionMode, onBack, onToggleSelect, onExport, onShare,
                 onUploadToHub, onPublishToHub, uploadedToHub, publishedToHub, onDelete, onRename, onNavigate,
-                onNavigateDirect, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                onNavigateDirect, (Composer) composer, restartChanged(), restartChanged1(), defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The first change mask for a rerun: FORCE_RECOMPOSE is set so the call recomposes, then the mask
+     * goes through updateChangedFlags. For example, changed 6 becomes 7 before the update.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * The second change mask for a rerun. It only goes through updateChangedFlags and gets no bit of
+     * its own.
+     */
+    private int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed1);
+    }
 }
